Moving past the first or last question of a page behaves inconsistently. The swipe path and the Pre and Next buttons each keep their own copy of the edge logic, and they share one hint counter. That counter ignores direction and is never cleared when the user turns round, so a hint at the first question makes the next arrival at the last question jump straight to the following page without any hint. Button moves probably load the question's detail twice. Going past an edge should need two attempts in the same direction, with swipes and buttons following one rule.

Today the edge rule lives in three places: onPageSelected, the btn_pre case and the btn_next case of onClick. Each keeps its own copy of the "count++, hint on 1, switch page on 2 or more" logic. All three use one integer, count. It is reset only by nextPage, prePage, doRequestSubjectList and onActivityResult. Moving to a middle question never touches it, and nothing records which edge the hint was for.

That missing direction is the real bug. Take page 2 of 3 with a list of 10 questions. The user swipes back to item 0. onPageSelected takes the position == 0 branch, count becomes 1 and "再按一次进行上一题" appears. The user then swipes forward through the page to item 9. The position == list.size() - 1 branch runs, page < totalPage holds, count becomes 2, and the code shows "第3页" and calls nextPage. The user was never told they were about to leave the page forwards. The hint they got was for the other direction. Mixing buttons and swipes does the same thing, because both feed the same counter.

I want the pending hint to carry its direction. I replace count with pendingEdge, which takes one of three private constants: none, next (1) or previous (-1). All edge handling goes through one method, tryCrossEdge(direction). On the last page, or on page 1 going back, it shows the existing "后面没有咯" or "已经是第一题咯" and clears the pending state. If the pending direction already equals the requested one, it shows the "第N页" toast and calls nextPage or prePage. Otherwise it records the direction and shows the existing "再按一次…" hint. It returns true only when a page load has started, so callers know not to bind the old view. The toast texts stay exactly as they are.

In the example above, arriving at item 0 now sets pendingEdge to -1 with the same hint. Arriving at item 9 finds -1, not 1. So it switches to 1 and shows "再按一次进行下一题" without loading anything. A second forward attempt, either the Next button or swiping away and back to item 9, then loads page 3 as before.

I am deliberately not clearing the pending state when the user lands on a middle question. The swipe path has no way to "try again" at the last item except by leaving and returning, because a ViewPager does not report a selection when dragging past its final page. If I cleared on leaving, swipes could never change page. Keeping the direction-aware state is enough to fix the cross-edge jump while keeping the two-arrivals behaviour that swiping depends on.

The second weakness is in the button paths. Both btn_pre and btn_next call viewPager.setCurrentItem(...) and then initLayout(views.get(viewPager.getCurrentItem())) themselves. setCurrentItem to a different position probably delivers onPageSelected synchronously, and onPageSelected also calls initLayout. So pressing Next on item 3 of a 10-item page probably binds item 4 twice and fires doRequestSubjectDetail twice. That means two progress dialogs, two responses racing to fill the same widgets, and the sbBuffer being recreated between them. The same duplication means a button move onto an edge gets the arrival hint from onPageSelected while the button code also binds the question.

To fix this without relying on exactly when the pager calls back, I add a flag, isMovingPager. It is set around every move the code makes itself, and onPageSelected returns immediately while it is true. Button moves go through moveToQuestion(position). That method sets the flag, moves the pager, clears the flag and then calls onQuestionSelected with the pager's actual current item. onQuestionSelected is the single handler for arriving at a question. Swipes reach it from onPageSelected, and button moves reach it from moveToQuestion.

onQuestionSelected treats arriving at the last question as an attempt to go forward and arriving at the first as an attempt to go back. This matches what the swipe code did with count on arrival. If tryCrossEdge starts a load it returns early, because initViewPager will lay out the new page. Otherwise it sets isRemark to false and calls initLayout on that position's view, as the swipe path already did. For a list of one question, position 0 is also list.size() - 1, and the forward branch wins, as before.

initViewPager needs the same guard. When current_item is 99 after prePage, or a grid position, the jump after setAdapter is probably reported as a selection too. Then onPageSelected would run the arrival logic: after going back a page and landing on its last question, the user would see a spurious "再按一次进行下一题", and the question would be bound twice, since initViewPager calls initLayout right after. I set isMovingPager before setAdapter and clear it after setCurrentItem. The opening question is then loaded once, by the existing initLayout call, and the opening position is not treated as an arrival at an edge.

Some smaller consequences follow. The old swipe branch for position > list.size() - 1 called nextPage and then setCurrentItem(0) and still fell through to initLayout. A pager built from views of the same size as list cannot produce that position. onQuestionSelected simply returns for any position outside the list, which also covers a list that came back empty while the old views stay in place. The buttons used to set isRemark to false even when they only showed an edge hint and stayed on the same question. That left the flag out of step with the collect icon, so a later tap on the collect button could flip the wrong way. Now isRemark is only reset when a question is actually shown.

The reset points keep their meaning. nextPage, prePage, doRequestSubjectList and onActivityResult now set pendingEdge to none where they set count to 0. The header comment, the field comment and the doRequestSubjectList comment are reworded, because they describe the counter. onPageScrolled and onPageScrollStateChanged stay as they are.

Nothing outside the activity changes. RESULT_CODE stays public with the same value, so the grid screen's setResult still triggers the reload. The intent extras zid and type are read the same way, the requests carry the same arguments, and the order of page, pType and position handling in onActivityResult is unchanged.

A test should pin down several cases. On page 2 of 3, arriving at the first question and then at the last must show the forward hint and must not load page 3. A second forward attempt must load page 3. Pressing Next on a middle question with isCorrect true must call doRequestSubjectDetail exactly once. After prePage lands on the last item, there must be no hint and exactly one detail request. On the last page, the last question must only ever show "后面没有咯".

@@ -4,9 +4,9 @@
  * detail to fill the five option rows, the answer and the analysis. Calls run in this order:
  * doRequestSubjectList sets list, initViewPager builds the views and calls initLayout, and
  * initLayout rebinds the widget fields to that page's view and calls doRequestSubjectDetail.
- * Picking an option posts an answer. Crossing a page edge twice, by swipe or button, resets state
- * and reloads the list, and the grid screen's result sets page, pType and position before a
- * reload.
+ * Picking an option posts an answer. Trying to go past a page edge twice in the same direction,
+ * by swipe or button, resets state and reloads the list, and the grid screen's result sets page,
+ * pType and position before a reload.
  */
 package net.melvono.tugui.activity;
 
@@ -127,10 +127,21 @@
 	private ViewPager viewPager;
 	@ViewInject(R.id.ll_botom)
 	private LinearLayout ll_bottom;
-	/**
-	 * Edge tap/arrival counter: 1 shows a hint, 2 or more switches page.
-	 */
-	private int count = 0;
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_NEXT = 1;
+	private static final int EDGE_PRE = -1;
+	/**
+	 * Direction of the page edge the user has already been warned about: EDGE_NEXT after the hint
+	 * at the last question, EDGE_PRE after the hint at the first question, EDGE_NONE when no hint
+	 * is pending. A second attempt in the same direction loads the adjacent page; an attempt in
+	 * the other direction replaces the pending hint instead of confirming it.
+	 */
+	private int pendingEdge = EDGE_NONE;
+	/**
+	 * True while the code itself moves the pager, so onPageSelected does not handle the same move
+	 * a second time.
+	 */
+	private boolean isMovingPager = false;
 	private List<View> views;
 	/**
 	 * 滚动页面布局
@@ -156,56 +167,12 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Reaching the first or last item of a page takes two arrivals. The first shows a
-				// hint and increments count, and the second loads the adjacent page. count returns
-				// to 0 whenever a list is requested. Nothing moves while a page's list is loading.
-				if (list == null) {
+				// Moves made by the code itself are handled where they are made, so a question is
+				// never bound or loaded twice for one move.
+				if (isMovingPager) {
 					return;
 				}
-				// With a list of 10 questions this is position 9, the last question on the page.
-				if (position == list.size() - 1) {
-					if (page < totalPage) {
-
-						count++;
-
-						if (count > 1) {
-							showToast("第" + (page + 1) + "页");
-							nextPage();
-							return; // initViewPager lays out the page that loads
-						} else if (count == 1) {
-							showToast("再按一次进行下一题");
-						}
-
-					} else {
-						showToast("后面没有咯");
-					}
-				} else if (position == 0) {
-					if (page > 1) {
-
-						count++;
-
-						if (count > 1) {
-							showToast("第" + (page - 1) + "页");
-							prePage();
-							return;
-						} else if (count == 1) {
-							showToast("再按一次进行上一题");
-						}
-
-					} else {
-						showToast("已经是第一题咯");
-					}
-				} else if (position > list.size() - 1) {
-					showToast("第" + (page + 1) + "页");
-					nextPage();
-					viewPager.setCurrentItem(0);
-				}
-				// A newly shown question starts uncollected until its detail response sets the
-				// flag from iscollect.
-				isRemark = false;
-				// Rebinds the widget fields to the selected page's view and requests that
-				// question's detail.
-				initLayout(views.get(position));
+				onQuestionSelected(position);
 			}
 
 			@Override
@@ -220,22 +187,98 @@
 	}
 
 	/**
-	 * Starts the next page on its first question; count resets so the edge hint starts again.
+	 * Starts the next page on its first question; the pending edge hint is dropped so the hint
+	 * starts again.
 	 */
 	private void nextPage() {
-		count = 0;
+		pendingEdge = EDGE_NONE;
 		page++;
 		current_item = 0;
 		doRequestSubjectList();
 	}
 
 	private void prePage() {
-		count = 0;
+		pendingEdge = EDGE_NONE;
 		page--;
 		// ViewPager clamps an out-of-range position to the last item, so with a previous page of
 		// 20 questions this lands on item 19.
 		current_item = 99;
 		doRequestSubjectList();
+	}
+
+	/**
+	 * Handles an attempt to go past the current page's last (EDGE_NEXT) or first (EDGE_PRE)
+	 * question. The first attempt shows a hint and remembers its direction; a second attempt in
+	 * the same direction loads the adjacent page. Returns true when a page load has started.
+	 */
+	private boolean tryCrossEdge(int direction) {
+		if (direction == EDGE_NEXT) {
+			if (page >= totalPage) {
+				pendingEdge = EDGE_NONE;
+				showToast("后面没有咯");
+				return false;
+			}
+			if (pendingEdge == EDGE_NEXT) {
+				showToast("第" + (page + 1) + "页");
+				nextPage();
+				return true;
+			}
+			pendingEdge = EDGE_NEXT;
+			showToast("再按一次进行下一题");
+			return false;
+		}
+		if (page <= 1) {
+			pendingEdge = EDGE_NONE;
+			showToast("已经是第一题咯");
+			return false;
+		}
+		if (pendingEdge == EDGE_PRE) {
+			showToast("第" + (page - 1) + "页");
+			prePage();
+			return true;
+		}
+		pendingEdge = EDGE_PRE;
+		showToast("再按一次进行上一题");
+		return false;
+	}
+
+	/**
+	 * Handles arriving at a question of the current page, by swipe or button. Arriving at the
+	 * last or first question counts as an attempt to go past that edge; if that attempt loads a
+	 * page, initViewPager lays it out. Otherwise the question is bound and its detail requested.
+	 * Nothing moves while a page's list is loading.
+	 */
+	private void onQuestionSelected(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		// With a list of 10 questions this is position 9, the last question on the page.
+		if (position == list.size() - 1) {
+			if (tryCrossEdge(EDGE_NEXT)) {
+				return; // initViewPager lays out the page that loads
+			}
+		} else if (position == 0) {
+			if (tryCrossEdge(EDGE_PRE)) {
+				return;
+			}
+		}
+		// A newly shown question starts uncollected until its detail response sets the flag from
+		// iscollect.
+		isRemark = false;
+		// Rebinds the widget fields to the selected page's view and requests that question's
+		// detail.
+		initLayout(views.get(position));
+	}
+
+	/**
+	 * Moves the pager to position for the buttons. onPageSelected ignores the move while it is
+	 * made, so the question is bound and its detail requested once, by onQuestionSelected.
+	 */
+	private void moveToQuestion(int position) {
+		isMovingPager = true;
+		viewPager.setCurrentItem(position);
+		isMovingPager = false;
+		onQuestionSelected(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -286,9 +329,13 @@
 		}
 		pagerAdapter = new CommonViewPagerAdapter(views);
 		if (pagerAdapter != null) {
+			// The opening position is not an arrival at an edge, so onPageSelected ignores this
+			// jump and the question is loaded once below.
+			isMovingPager = true;
 			viewPager.setAdapter(pagerAdapter);
 			// Positions past the end are clamped to the last page, e.g. current_item 99.
 			viewPager.setCurrentItem(current_item);
+			isMovingPager = false;
 			// Loads the opening question directly, binding widgets and requesting its detail.
 			initLayout(views.get(viewPager.getCurrentItem()));
 		}
@@ -687,13 +734,13 @@
 	}
 
 	/**
-	 * The list is cleared and count reset before the request; until a list arrives, swipes, the
-	 * buttons and the options do nothing. The pager is rebuilt only when the response holds at
-	 * least one question. totalPage keeps its previous value if km is missing.
+	 * The list is cleared and any pending edge hint dropped before the request; until a list
+	 * arrives, swipes, the buttons and the options do nothing. The pager is rebuilt only when the
+	 * response holds at least one question. totalPage keeps its previous value if km is missing.
 	 */
 	private void doRequestSubjectList() {
 		list = null;
-		count = 0;
+		pendingEdge = EDGE_NONE;
 		if (isLogin()) {
 			ModelLoginInfo loginInfo = getLoginInfo();
 			showProgress("题目列表加载中...");
@@ -751,26 +798,13 @@
 				if (list == null) { // 题目列表尚未加载
 					break;
 				}
-				isRemark = false;
-				// At the first question the edge logic matches the swipe: the first tap hints, the
-				// second loads the previous page.
+				// At the first question the edge logic matches the swipe: the first backward
+				// attempt hints, the second loads the previous page.
 				if (viewPager.getCurrentItem() == 0) {
 					// 是否是本页第一题
-					if (page > 1) {
-						count++;
-						if (count > 1) {
-							showToast("第" + (page - 1) + "页");
-							prePage();
-						} else if (count == 1) {
-							showToast("再按一次进行上一题");
-						}
-
-					} else {
-						showToast("已经是第一题咯");
-					}
+					tryCrossEdge(EDGE_PRE);
 				} else {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-					initLayout(views.get(viewPager.getCurrentItem()));
+					moveToQuestion(viewPager.getCurrentItem() - 1);
 				}
 			} else {
 				showToast(getResources().getString(R.string.login_alert));
@@ -781,32 +815,19 @@
 				if (list == null) { // 题目列表尚未加载
 					break;
 				}
-				isRemark = false;
-				// At the last question a second tap loads the next page, and on the last page only
-				// a hint is shown.
+				// At the last question a second forward attempt loads the next page, and on the
+				// last page only a hint is shown.
 				if (viewPager.getCurrentItem() == list.size() - 1) {
 					// 是否是本页最后一题
-					if (page < totalPage) {
-						count++;
-						if (count > 1) {
-							showToast("第" + (page + 1) + "页");
-							nextPage();
-						} else if (count == 1) {
-							showToast("再按一次进行下一题");
-						}
-					} else {
-						showToast("后面没有咯");
-					}
+					tryCrossEdge(EDGE_NEXT);
 				} else {
 					// 是否作答正确，如果作答正确，则直接跳转下一题目，否则显示答案解析
 					if (isCorrect) {
-						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-						initLayout(views.get(viewPager.getCurrentItem()));
+						moveToQuestion(viewPager.getCurrentItem() + 1);
 					} else {
 						// 作答错误
 						if (isAnswerViewShow) {
-							viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-							initLayout(views.get(viewPager.getCurrentItem()));
+							moveToQuestion(viewPager.getCurrentItem() + 1);
 						} else {
 							isAnswerViewShow = true;
 							ll_show_answer.setVisibility(View.VISIBLE);
@@ -892,7 +913,7 @@
 				pType = data.getStringExtra("pType");
 				// Applied later, when initViewPager builds the reloaded page.
 				current_item = data.getIntExtra("position", 0);
-				count = 0;
+				pendingEdge = EDGE_NONE;
 				doRequestSubjectList();
 			}
 		}
